A device on a wired Ethernet connection is treated like one on mobile data: upload is switched off and UDP may be turned off too. Ethernet should get the same upload and UDP handling as Wi-Fi, so wired devices can take part in P2P. Other link types must behave as they do now.

When a network is connected, the receiver compares info.getType() with ConnectivityManager.TYPE_WIFI, and everything that is not Wi-Fi falls into the restrictive branch. That branch calls disableUpload(true) and, unless ConfigUtil.getP2pStartWhenVersionIn(context) allows P2P, also setUdpStatus(false). The restriction is probably there to spare users' mobile data, and a cable has no such concern in the usual case. Ethernet is caught only because the test names one permitted type and lumps the rest together.

I want the question to be whether the link may carry upload, answered by a small private helper that accepts Wi-Fi and Ethernet. Asking the platform whether the active network is metered is tempting, but it would also change the outcome for a Wi-Fi hotspot marked as metered, and it describes the active network rather than the NetworkInfo carried by this broadcast. Inverting the test to single out TYPE_MOBILE would be too loose, because Bluetooth tethering and unknown types would then start uploading. Naming the two types keeps the widening to exactly what is wanted.

Take a connected Ethernet broadcast, type 9, with the P2P configuration returning false. Today 9 differs from TYPE_WIFI, which is 1, so upload is disabled and UDP is set to false. With the helper it takes the Wi-Fi path, which re-enables upload and leaves the UDP status alone. A mobile broadcast, type 0, still fails the check and gets the same two restrictions as before.

One consequence is that a device moving from mobile to Ethernet keeps UDP off if mobile turned it off, just as a move to Wi-Fi does; I am keeping that parity rather than inventing a separate rule. The class summary and the comment on the branch both speak of Wi-Fi alone, so they need to mention Ethernet. A test should pin down upload and UDP calls for Wi-Fi, Ethernet and mobile, with the P2P configuration both on and off. Whether the playback code treats Ethernet specially still has to be checked, but it does not affect this decision.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connectivity broadcasts while the app is running, unless the network-warning flag is
  * set. Each such broadcast notifies the registered observers. A connected network then reports a
- * telecom carrier event, toggles download upload and UDP by whether the link is Wi-Fi, sends
+ * telecom carrier event, toggles upload and UDP by whether the link is Wi-Fi or Ethernet, sends
  * offline statistics logs and informs playback and recommendations. A lost network, or a broadcast
  * with no NetworkInfo, pauses the player instead.
  */
@@ -28,6 +28,16 @@
  * 用于处理 网络连接状态
  */
 public class UnicomReceiver extends BroadcastReceiver {
+
+    /**
+     * Whether the link may carry P2P upload: Wi-Fi and wired Ethernet only. Every other type,
+     * including Bluetooth tethering, is handled like mobile data.
+     */
+    private static boolean isUploadLink(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,12 +71,12 @@
                     AccountManager2.reportEvent(context, "chinatelecom_network");
                 }
 
-                if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+                if (!isUploadLink(info)) {
                     Helpers.getInstance(context).disableUpload(true);
 
-                    // On a non-Wi-Fi link upload is always disabled, and UDP is also turned off
-                    // unless the configuration allows P2P to start here; a Wi-Fi link re-enables
-                    // upload but leaves the UDP status unchanged.
+                    // Off Wi-Fi and Ethernet, upload is always disabled, and UDP is also turned off
+                    // unless the configuration allows P2P to start here; Wi-Fi and Ethernet
+                    // re-enable upload but leave the UDP status unchanged.
                     if (!ConfigUtil.getP2pStartWhenVersionIn(context)) {
                         Helpers.getInstance(context).setUdpStatus(false);
                     }
